The splash-ad test only covers the case where the ad's image is cached and the ad gets shown. Nothing checks what happens when that cached image disappears after the fetch, for example because the cache was cleared. In that case the game should start without an ad. Add a case for it, and share the fetch-and-cache steps between the two splash tests instead of copying them.

Today `splashAdIsFetchedCachedAndShownTillSkippedOrRunOut` does everything inline. It fetches the launch ads through `IHGetAdApi.getAds`, asserts `bean.isSuccess()`, and hands the bean to `downloadLaunchPic`. It then derives the cache name of the first ad's portrait image with `FileUtils.createMd5FileName` and waits until `PicCacheUtil.isExist` reports a non-empty path. After that it checks the install rule and the skip and run-out paths. The only state in which `showSplashView` is exercised is one where the image sits in the cache. The test's own comment describes the splash ad as "cached with its image", so the image is part of what makes an ad showable. What the component does once that image is gone is untested, and a stale path there would leave an empty overlay over the game.

The new case needs the same fetch, cache and wait steps, and it needs the resulting cache name so it can remove that file. Copying the six lines would make the two tests drift apart. So I move them into a private static helper, `fetchAndCacheLaunchAd`, which returns the image name. The first test calls it and ignores the result. Its assertions stay exactly as they are, including the server-response message in the `isSuccess` check. I considered skipping `downloadLaunchPic` in the new test rather than deleting the file afterwards. That would also skip whatever the component records about the fetched bean, so the test would check a different situation from the one I mean.

The new test `splashAdIsNotShownOnceItsCachedImageIsGone` starts the network support and the game in the same order as the first test, then fetches and caches. It calls `AccountAppSP.saveInstallData()` first, because otherwise the first-install rule alone would make `showSplashView` return false and the test would prove nothing about the image. It then deletes the cached file via `new java.io.File(PicCacheUtil.isExist(image))`. I write that fully qualified, as the file already does with `android.text.TextUtils`. It asserts that the delete succeeded and that `isExist` now reports empty, so the precondition is pinned down. Finally it asserts that `showSplashView` returns false and that the close callback list stays empty, since no ad view was put up to be closed.

For the first test with a cached image and a stored install, `showSplashView` still returns true, and `closed` goes to [1] after the skip click and to [1, 0] after the run-out, just as now. For the new test, the same fetch followed by deleting the file and storing the install should give false from `showSplashView`, with `closed` remaining []. This likely depends on the component checking `PicCacheUtil.isExist` before showing. That probably holds, but the new test is what confirms it.

The change touches only this test class, and no production code or shared names change. The activities-page test is left alone.

@@ -42,12 +42,7 @@
     public void splashAdIsFetchedCachedAndShownTillSkippedOrRunOut() throws Exception {
         NetTestSupport.start();
         MainActivity game = GameStart.game();
-        LaunchBean bean = ZenriTecNetClient.getInstance().apiService(IHGetAdApi.class)
-                .getAds(null, "android", 1080, 1920, "2.12.5").blockingFirst();
-        assertTrue(StandInServer.GSON.toJson(bean), bean.isSuccess());
-        ((IHADComponent) IHADComponent.getInstance()).downloadLaunchPic(bean);
-        String image = FileUtils.createMd5FileName(bean.getResult().getData().get(0).getResource_url().getPortrait());
-        NetTestSupport.await(() -> !android.text.TextUtils.isEmpty(PicCacheUtil.isExist(image)));
+        fetchAndCacheLaunchAd();
 
         List<Integer> closed = new ArrayList<>();
         // a first install's first start shows no ad; a later start (the first one's second stage stored the install) does
@@ -60,6 +55,32 @@
         assertTrue(IHADComponent.getInstance().showSplashView(game, closed::add));
         NetTestSupport.await(() -> closed.size() == 2);
         assertEquals(List.of(1, 0), closed);
+    }
+
+    @Test
+    public void splashAdIsNotShownOnceItsCachedImageIsGone() throws Exception {
+        NetTestSupport.start();
+        MainActivity game = GameStart.game();
+        String image = fetchAndCacheLaunchAd();
+        AccountAppSP.saveInstallData();
+
+        // the ad is only worth showing with its image; a cache cleared since the fetch leaves the game bare
+        assertTrue(new java.io.File(PicCacheUtil.isExist(image)).delete());
+        assertTrue(android.text.TextUtils.isEmpty(PicCacheUtil.isExist(image)));
+        List<Integer> closed = new ArrayList<>();
+        assertFalse(IHADComponent.getInstance().showSplashView(game, closed::add));
+        assertTrue(closed.isEmpty());
+    }
+
+    /** Fetches the launch ads the way the ad component does and waits till the first one's image is cached; gives its cache name. */
+    private static String fetchAndCacheLaunchAd() throws Exception {
+        LaunchBean bean = ZenriTecNetClient.getInstance().apiService(IHGetAdApi.class)
+                .getAds(null, "android", 1080, 1920, "2.12.5").blockingFirst();
+        assertTrue(StandInServer.GSON.toJson(bean), bean.isSuccess());
+        ((IHADComponent) IHADComponent.getInstance()).downloadLaunchPic(bean);
+        String image = FileUtils.createMd5FileName(bean.getResult().getData().get(0).getResource_url().getPortrait());
+        NetTestSupport.await(() -> !android.text.TextUtils.isEmpty(PicCacheUtil.isExist(image)));
+        return image;
     }
 
     @Test
